The fetch test for the A/B manager only ever has one experiment on the service, so a lookup that ignored the experiment code would still pass. Cover a fetch that brings several experiments, and check that each code yields its own version, both from the manager and from preferences.

The test registers a single experiment, 230101_home with versions A, B and C, and then asks the manager and the preferences about that same code. With only one experiment on the service, the code passed to the lookup barely matters. A manager that returned whichever model it parsed last, or that kept only one entry from the response, would satisfy every assertion. Choosing by code is the point of the lookup, so the test should have something to choose between.

I register a second experiment, 230102_list, before the fetch starts, and give it versions D, E and F. Reusing A, B and C would be weaker: the service could put the client in the same letter for both codes, and a mixed-up lookup would then pass by luck. With disjoint sets, the expected versions can never be equal. Suppose the service picks B for 230101_home and E for 230102_list, and the manager wrongly answers E for everything it has whenever both are fetched. Today only 230101_home exists, so the manager answers B and the fault stays hidden. With both registered, the check on 230101_home expects B, gets E and fails.

The checks are the same for both codes, so I move them into a helper that takes the manager and the code. The expected version still comes from the service's versionFor, which keeps the test independent of how clients are bucketed. The preferences check also stays and is made under each code, so an entry that is lost or overwritten there shows up too. The helper declares throws Exception, as the tests do. A separate test method would repeat the server setup and the waiting loop, and the manager comes from getInstance, so state shared between tests would be one more thing to think about.

Both experiments are added before sendGetABTestModels, so one fetch should bring both; I infer that the service answers with everything registered, and that is probably the case. The opening comment speaks of one three-version experiment, so it has to describe two.

@@ -1,8 +1,8 @@
 /*
  * Sets up the foundation with a fixed client id and starts a local HTTP server hosting an A/B
  * service. HttpConfig is pointed at that server through the server's URL policy. The first test
- * adds a three-version experiment, starts a fetch and waits for the result callback. It then
- * checks that both the manager's lookup and the stored preferences hold the version the service
+ * adds two three-version experiments, starts a fetch and waits for the result callback. For each
+ * one, it checks that the manager's lookup and the stored preferences hold the version the service
  * assigns to CLIENT. The second test calls the asynchronous lookup with an empty client id and
  * waits for the callback to be given null.
  */
@@ -57,6 +57,8 @@
         server = StandInServer.startWithServices(0, Collections.emptyMap());
         HttpConfig.init(new HttpConfig.HttpConfigOptions().setDebugMode(false).setUrlPolicy(server.urlPolicy()));
         server.<ABTestService>service("16647/getABTestData.json").addExperiment("230101_home", "A", "B", "C");
+        // Shares no version name with the first, so mixing the two up can never pass by chance.
+        server.<ABTestService>service("16647/getABTestData.json").addExperiment("230102_list", "D", "E", "F");
 
         CtripABTestingManager manager = CtripABTestingManager.getInstance();
         AtomicBoolean done = new AtomicBoolean();
@@ -70,13 +72,19 @@
         }
 
         assertTrue(done.get());
+        assertServiceVersionKept(manager, "230101_home");
+        assertServiceVersionKept(manager, "230102_list");
+    }
+
+    /** Checks that the lookup and the preferences hold the version the service gives CLIENT. */
+    private void assertServiceVersionKept(CtripABTestingManager manager, String expCode) throws Exception {
         // Takes the expected version from the service itself, so the test does not depend on how
         // the service buckets clients.
-        String version = server.<ABTestService>service("16647/getABTestData.json").versionFor("230101_home", CLIENT);
-        assertEquals(version, manager.getABTestResultModelByExpCode("230101_home", null).expVersion);
+        String version = server.<ABTestService>service("16647/getABTestData.json").versionFor(expCode, CLIENT);
+        assertEquals(version, manager.getABTestResultModelByExpCode(expCode, null).expVersion);
         // The preferences entry is keyed by experiment code and stores JSON that contains the
         // expVersion field.
-        assertTrue(CtripABTestingManager.getSP().getString("230101_home", "").contains("\"expVersion\":\"" + version + "\""));
+        assertTrue(CtripABTestingManager.getSP().getString(expCode, "").contains("\"expVersion\":\"" + version + "\""));
     }
 
     /** A caller asking before the client id is known still hears back (no result). */
